Taps on reading zones only count when they land strictly inside the zone's rectangle. Zones are fractions of the spread, so on a small screen or for a narrow panel a zone can be only a few pixels wide, and a finger that lands just beside it selects nothing. A zone with zero width or height can never be tapped. I want a configurable margin around each zone for the tap-based lookups (motion lookup, tap detection and scene ID lookup). The default must keep today's behaviour exactly. The spread-overlap detection should not change.

Three methods in the detector answer the question "which zone did this tap hit": `getReadingMotion`, the point-taking overload of `detectReadingMotion`, and `detectSceneId`. Each one builds, for every reading zone, a rectangle in view coordinates. The spread origin plus the zone's fractional origin times the spread size, plus the scroll offset, gives the origin. The zone's fractional size times the spread size gives the size. Each method then calls `contains(point)` on that rectangle. The first two write into the recycled `_detectRMRect`. `detectSceneId` allocates a fresh `Constants.Rect` per zone through the four-argument constructor. Nothing widens these rectangles, so the hit area is exactly the zone.

That is the weakness. A zone's size depends on the spread size. A zone of 0.01 by 0.02 on a spread 1000 wide and 800 high is 10 by 16 units, far smaller than a fingertip. A zone with zero width or height gives a rectangle with no area, and it probably never contains any point. The layout container calls all three lookups with a page rect and a point, so every tap path shares this limitation.

What I want is one setting, a margin in the same units as the tapped point, added on every side of each zone before the containment test. The margin is zero by default. With zero, the rectangles must come out numerically the same as now, so existing readers see no difference until someone opts in.

The same arithmetic is copied three times, with slightly different formatting. Applying the margin in three places would triple the risk of getting one of them wrong. So I fold the computation into one private helper that fills a given rect from the spread rect, the reading zone and the scroll offset. The helper subtracts the margin from the origin and adds twice the margin to the width and height. `getReadingMotion` and the point overload of `detectReadingMotion` pass `_detectRMRect` to it, as they use it today. `detectSceneId` keeps allocating its own rect per zone, now through the no-argument constructor that the fields already use, followed by the helper. Its comment about allocating, unlike the other lookups, therefore stays true.

One alternative is to shrink the test instead. I could keep the zone rect exact and check the distance from the point to the rect against the margin. That needs a distance computation the file does not have, and it would still be written three times. Widening the rect reuses `contains` and keeps each method's loop as it is. Another alternative is to move the point instead of the zones. That cannot work, because a tap does not belong to one zone's edge.

The overlap-based `detectReadingMotion`, which takes a target rect and works out the percentage of each zone that is visible, must not use the margin. It measures how much of a zone fits into the parent bounds, and inflating the zone there would distort that ratio for reasons unrelated to fingers. I leave that method untouched. The setter's documentation says that the margin covers only the three tap lookups.

About the type: the margin enters expressions that are assigned to `origin.x`, `size.width` and so on of `Constants.Rect`. I am not certain whether those fields are float or double. A float margin works in either case: it widens to double when the fields are double, and keeps a float expression float. A double margin would break compilation if the fields turn out to be float. So the field, the getter and the setter use float.

Validation matters because a bad margin silently breaks every tap. A negative margin shrinks zones and can turn small ones inside out. NaN makes every comparison inside `contains` false, so nothing would ever be detected. Infinity turns the origin into negative infinity and the width into positive infinity, and a right-edge sum would probably be NaN. The setter rejects all three with an `IllegalArgumentException`. The test is written as `!(tapTolerance >= 0)`, so NaN falls into it, together with `Float.isInfinite`. Zero is accepted and restores the exact behaviour.

A worked example, with the spread at origin (200, 0), width 1000 and height 800, scroll offset zero. Take a zone with origin (0.5, 0.25) and size (0.01, 0.02), and a tap at (714, 205). Today the rect runs from x 700 with width 10, and from y 200 with height 16. The point lies beyond the right edge at 710, so there is no match. The point overload of `detectReadingMotion` returns false, `getReadingMotion` returns null and `detectSceneId` returns null. With a margin of 8, the rect starts at x 692 with width 26, reaching 718, and at y 192 with height 32, reaching 224. The tap at (714, 205) falls inside, so all three lookups report that zone's motion.

A second example, with a margin of zero and a tap at (705, 210) on the same zone. The origin becomes 700 minus 0, still 700, and the width becomes 10 plus 0, still 10. The rect is the same as today and the match is the same. A zone of zero width at fractional x 0.3 becomes, with a margin of 5, a rect 10 wide starting 5 units left of x 500. For the first time it is tappable.

A larger margin makes neighbouring zones overlap more often, and the three methods already resolve overlaps differently. `getReadingMotion` stops at the first motion with a containing zone. The point overload of `detectReadingMotion` keeps scanning and ends on the last matching zone in list order. `detectSceneId` stops at the first motion and returns the scene of that motion's first zone. I keep all three rules as they are. I extend the existing comments in the first two methods so that a maintainer sees the margin can turn near misses into ties settled by those rules. Choosing the nearest zone instead would be a different feature, and it would change results for callers who set no margin.

Whether the rect's edges count as inside is up to `Constants.Rect.contains`, which probably includes the left and top edge. The margin does not change that rule. It only moves the edges.

The `@param point` lines of the three methods' javadoc gain a sentence saying the zone is widened by the tap tolerance. Callers reading those docs then know that a hit no longer means the point is strictly inside the zone once a margin is set. The layout container creates the detector once and reconfigures it per page through `setReadingMotions`. The margin is not reset there, so it holds across pages, which suits a per-device setting.

A test should cover these points. A default detector reproduces today's results for points inside, on and just outside a zone. With a margin of 8, the tap at (714, 205) is found by all three lookups, and a tap at (719, 205) is still missed. A zero-width zone becomes hittable only with a positive margin. The overlap-based `detectReadingMotion` reports the same index and percentage whatever the margin is. The setter throws for -1, NaN and positive infinity, leaves the previous value in place when it throws, and the getter returns zero on a fresh detector.

@@ -38,6 +38,12 @@
     private Constants.Rect _detectRMRect       = new Constants.Rect();
     
     /**
+     * Extra margin, in the same units as the tapped point, added on every side of a reading zone
+     * when a tap is tested against it. Zero keeps the zones at their exact size.
+     */
+    private float _tapTolerance = 0f;
+    
+    /**
      * Constructor.
      */
     public ReadingMotionDetector()
@@ -67,6 +73,33 @@
         // Copies the elements, so later changes to the caller's list are not seen; a null list
         // throws.
         _readingMotions.addAll(readingMotions);
+    }
+    
+    /**
+     * Gets the margin added around each reading zone when a tap is tested against it.
+     * 
+     * @return the tap tolerance, zero by default
+     */
+    public float getTapTolerance()
+    {
+    	return _tapTolerance;
+    }
+    
+    /**
+     * Sets the margin added on every side of each reading zone when a tap is tested against it by
+     * getReadingMotion, the point based detectReadingMotion and detectSceneId. It lets a tap that
+     * lands just outside a small zone still select it. The overlap based detectReadingMotion used
+     * for the current spread is not affected.
+     * 
+     * @param tapTolerance margin in the same units as the tapped point, zero or more
+     * @throws IllegalArgumentException if tapTolerance is negative, infinite or not a number
+     */
+    public void setTapTolerance(float tapTolerance)
+    {
+    	// The negated test also rejects NaN, which would make every contains test fail.
+    	if (!(tapTolerance >= 0) || Float.isInfinite(tapTolerance))
+    		throw new IllegalArgumentException("tapTolerance must be a finite value of zero or more: " + tapTolerance);
+    	_tapTolerance = tapTolerance;
     }
     
     /**
@@ -173,7 +206,7 @@
     
     /** 
 	 * Gets the reading motion from the sent point.
-	 * @param point Point to use to get the RM
+	 * @param point Point to use to get the RM; each zone is widened by the tap tolerance
 	 * @return the detected RM
 	 */
     public ReadingMotion getReadingMotion(LayoutContainer layoutContainer,
@@ -189,14 +222,11 @@
     	{
     		for(ReadingZone readingZone : rm.getReadingZones())
     		{
-    			_detectRMRect.origin.x = currentSpreadRect.origin.x + (readingZone.getZone().origin.x * currentSpreadRect.size.width ) + scrollOffset.width;
-    			_detectRMRect.origin.y = currentSpreadRect.origin.y + (readingZone.getZone().origin.y * currentSpreadRect.size.height ) + scrollOffset.height;
-
-    			_detectRMRect.size.width = readingZone.getZone().size.width * currentSpreadRect.size.width;
-    			_detectRMRect.size.height = readingZone.getZone().size.height * currentSpreadRect.size.height;
+    			computeTapZoneRect(_detectRMRect, currentSpreadRect, readingZone, scrollOffset);
 
     			// The first reading motion with any zone containing the point wins, while the
-    			// later detectReadingMotion overload keeps the last match.
+    			// later detectReadingMotion overload keeps the last match. A tap tolerance widens
+    			// the zones, so near misses between neighbours are settled by this order too.
     			if (_detectRMRect.contains(point))
     			{
     				resReadingMotion = _readingMotions.get(indexRM);
@@ -217,7 +247,8 @@
      * detects if a tap is on a reading motion
      * @param layoutContainer
      * @param currentSpreadRect current rectangle used to detect the reading motions
-     * @param point the coordinates to detect a reading motions
+     * @param point the coordinates to detect a reading motions; each zone is widened by the tap
+     *        tolerance
      * @return a boolean which announces if a reading motion is detected
      */
 	public boolean detectReadingMotion(LayoutContainer layoutContainer,
@@ -239,14 +270,10 @@
 		{
 			for(ReadingZone readingZone : rm.getReadingZones())
 			{
-				_detectRMRect.origin.x = currentSpreadRect.origin.x + (readingZone.getZone().origin.x * currentSpreadRect.size.width ) + scrollOffset.width;
-				_detectRMRect.origin.y = currentSpreadRect.origin.y + (readingZone.getZone().origin.y * currentSpreadRect.size.height ) + scrollOffset.height;
-				
-				_detectRMRect.size.width = readingZone.getZone().size.width * currentSpreadRect.size.width;
-				_detectRMRect.size.height = readingZone.getZone().size.height * currentSpreadRect.size.height;
+				computeTapZoneRect(_detectRMRect, currentSpreadRect, readingZone, scrollOffset);
 
 				// No break, so overlapping zones resolve to the last one in list order; _indexRM
-				// is not updated here.
+				// is not updated here. Zones widened by a tap tolerance overlap more often.
 				if (_detectRMRect.contains(point))
 				{
 					indexDetectRM = indexRM;
@@ -278,7 +305,7 @@
 	 * 
 	 * @param layoutContainer The LayoutContainer (ImageView)
 	 * @param currentSpreadRect The rect target page
-	 * @param point The point where we retrieve the RM
+	 * @param point The point where we retrieve the RM; each zone is widened by the tap tolerance
 	 * @param scrollOffset The offset
 	 * @return The detected sceneID.
 	 */
@@ -296,11 +323,8 @@
 			{				
 				// Allocates a rect for each zone, unlike the other lookups, which reuse
 				// _detectRMRect.
-				Constants.Rect tempRect = new Constants.Rect(
-						currentSpreadRect.origin.x + (readingZone.getZone().origin.x * currentSpreadRect.size.width) + scrollOffset.width,
-						currentSpreadRect.origin.y + (readingZone.getZone().origin.y * currentSpreadRect.size.height) + scrollOffset.height,
-						readingZone.getZone().size.width * currentSpreadRect.size.width,
-						readingZone.getZone().size.height * currentSpreadRect.size.height);
+				Constants.Rect tempRect = new Constants.Rect();
+				computeTapZoneRect(tempRect, currentSpreadRect, readingZone, scrollOffset);
 				
 				if (tempRect.contains(point))
 				{
@@ -320,6 +344,29 @@
 	}
 	
 	/**
+	 * Computes the rect of a reading zone in view coordinates for a tap test, widened by the tap
+	 * tolerance on every side.
+	 * 
+	 * @param outRect rect receiving the result
+	 * @param currentSpreadRect the rect of the current spread
+	 * @param readingZone the zone whose fractions of the spread are converted
+	 * @param scrollOffset offset added to the origin
+	 */
+	private void computeTapZoneRect(Constants.Rect  outRect,
+									Constants.Rect  currentSpreadRect,
+									ReadingZone     readingZone,
+									Constants.Size  scrollOffset)
+	{
+		// With a zero tolerance the values match the plain zone rect; otherwise the rect grows by
+		// the tolerance on the left and top and by twice the tolerance in width and height.
+		outRect.origin.x = currentSpreadRect.origin.x + (readingZone.getZone().origin.x * currentSpreadRect.size.width ) + scrollOffset.width - _tapTolerance;
+		outRect.origin.y = currentSpreadRect.origin.y + (readingZone.getZone().origin.y * currentSpreadRect.size.height ) + scrollOffset.height - _tapTolerance;
+		
+		outRect.size.width = readingZone.getZone().size.width * currentSpreadRect.size.width + 2 * _tapTolerance;
+		outRect.size.height = readingZone.getZone().size.height * currentSpreadRect.size.height + 2 * _tapTolerance;
+	}
+	
+	/**
      * Sets the onReadingMotionListener.
      */
     public void setOnReadingMotionDetectorListener(List<OnReadingMotionDetectorListener> onReadingMotionDetectorListeners)
